The video list adapter gives no diagnostics when a row binds badly. If the list is changed without the adapter being told, a row binds past the end with only a bare index exception. A missing category, country or time value shows up as the literal text "null". A malformed format resource throws with no hint of which field was involved. Rows without a thumbnail path stay blank without explanation. Nobody can tell whether rows are really recycled. We want these cases logged with the position and field involved, without changing what the list shows or throws.

The adapter keeps the list it is given by reference. `getCount` returns `listitems.size()` and `getView` calls `listitems.get(position)` directly. Two callers, the listing screen and the search screen, both pass their own `data_list`. The comment on the `listitems` field promises that the adapter follows the caller's list once it is notified. Nothing helps when the caller forgets to notify. The ListView can then ask for a position the list no longer has. The only trace is an IndexOutOfBoundsException from inside `getView`, and it does not say the cause is probably a missing `notifyDataSetChanged()`.

The three text fields have a quieter weakness. Each one is `String.format` over a resource template with a single item value. If `getClassTypeName()` or `getFrom()` returns null, the formatted text simply contains "null". The row then reads like a category or country called "null". Nothing in the log shows it happened. If a template is wrong, for example a translated string with a bad conversion for the value's type, the `IllegalFormatException` carries the format detail. It does not say which field or position was being bound.

The thumbnail call passes `item.getImgPath()` straight to `displayImage`. An empty or null path leaves the ImageView with whatever the display options use as a placeholder, with no record of which item lacked a path. Recycling itself is also invisible. The code inflates only when `convertView` is null, but there is no way to confirm that inflation stops after the first screenful.

I want diagnostics for all of this, and I don't want to change what the user sees or what gets thrown. So I add `android.util.Log` with a `TAG` of "K_Listview_Adapter", which is under the 23-character limit `isLoggable` enforces on older releases. I add `TextUtils` for the empty-path test and `IllegalFormatException` for the catch.

Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone enables the tag. These are the construction message with the initial item count, and the one that fires each time a row is inflated. The inflate message carries a running `inflatedRows` count. If recycling works, that number stops growing at about one screen of rows. If it climbs with every scroll, something is passing null convertViews.

Real faults log unconditionally. Before `listitems.get(position)`, I check `position < 0 || position >= listitems.size()` and log an error that names the position, the size and the likely cause. I still make the same `get` call afterwards, so the same exception propagates as before. I chose not to return an empty row or clamp the index. That would hide a caller bug and change behaviour that the task does not ask to change. A null item is logged too. The next line still dereferences it, so the failure stays the same but now has a preceding explanation.

For the three formatted fields I considered adding checks inline next to each `setText`. That would triple the same code. A private helper, `formatField(resId, field, value, position)`, reads the template once per call, warns when the value is null, and formats. If formatting throws `IllegalFormatException`, it logs the field name, the raw template, the value and the position, then rethrows the same exception. The text set on each TextView is exactly what `String.format(template, value)` gave before. One small difference: the value now travels as a single `Object`, not straight into the varargs. For a String or a boxed number this is identical. It would only differ if a getter returned an array, which these getters probably do not.

The comment saying each resource string is a one-argument template looked up on every bind moves onto the helper. There it stays true, because the helper is still called on every bind. The image comment also stays true. I read the path into a local, warn when `TextUtils.isEmpty` says it is null or empty, and pass the same value to `displayImage` with the same options. The warning includes the title so the item can be found in the data.

Take an example. The list had 5 items and the caller replaces its contents with 2 without notifying. Today, `getView(4, ...)` throws IndexOutOfBoundsException and the log has only the stack trace. With the new code, the log first shows "position 4 out of range for 2 items; list changed without notifyDataSetChanged()?", and then the same exception follows. Another example: an item at position 3 has `getFrom()` returning null. Today the country row shows the template with "null" inside and nothing is logged. Now the row text is the same, and a warning reads "country is null at position 3; the row prints it as null".

Edge cases: `getLongtime()` may return a primitive. After boxing it is never null, so that warning can never fire for time, which is correct. The range check reads `listitems.size()` again rather than a cached count, so it reflects the list at the moment of binding. The inflate counter belongs to each adapter instance. Each screen builds its own adapter, so the counts do not mix.

A test should pin down several things. Binding past the end still throws IndexOutOfBoundsException. A null country still renders as the template with "null". A template mismatch still throws the same `IllegalFormatException` instance. Each of these should produce its log line. Binding a recycled view should not increase the inflate count.

@@ -8,6 +8,8 @@
 package com.teltarex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /***
@@ -39,11 +42,21 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    private static final String TAG = "K_Listview_Adapter";
+    /**
+     * Rows inflated so far; stays near one screenful when recycling works and keeps growing when
+     * it does not.
+     */
+    private int inflatedRows;
+
     public K_Listview_Adapter(Context context, ArrayList<VideoModel> listitems) {
         this.context = context;
         this.listitems = listitems;
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (listitems == null ? "null" : String.valueOf(listitems.size())) + " items");
+        }
     }
 
     @Override
@@ -69,6 +82,10 @@
         // child views are looked up once, then read from the tag on later binds.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.k_listview_item_layout, null);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row #" + inflatedRows + " for position " + position);
+            }
             holder = new Holder();
             holder.k_listview_item_image = (ImageView) convertView.findViewById(R.id.k_listview_item_image);
             holder.k_listview_title = (TextView) convertView.findViewById(R.id.k_listview_title);
@@ -81,19 +98,48 @@
             holder = (Holder) convertView.getTag();
         }
         //准备数据
+        if (position < 0 || position >= listitems.size()) {
+            Log.e(TAG, "position " + position + " out of range for " + listitems.size()
+                    + " items; list changed without notifyDataSetChanged()?");
+        }
         VideoModel item = listitems.get(position);
+        if (item == null) {
+            Log.e(TAG, "null item at position " + position);
+        }
 
         holder.k_listview_title.setText(item.getTitle());
-        // Each resource string is a String.format template taking the item's value as its one
-        // argument; the lookup runs on every bind.
-        holder.k_listview_item_time.setText(String.format(context.getResources().getString(R.string.k_listview_item_time), item.getLongtime()));
-        holder.k_listview_item_category.setText(String.format(context.getResources().getString(R.string.k_listview_item_category), item.getClassTypeName()));
-        holder.k_listview_item_country.setText(String.format(context.getResources().getString(R.string.k_listview_item_country), item.getFrom()));
+        holder.k_listview_item_time.setText(formatField(R.string.k_listview_item_time, "time", item.getLongtime(), position));
+        holder.k_listview_item_category.setText(formatField(R.string.k_listview_item_category, "category", item.getClassTypeName(), position));
+        holder.k_listview_item_country.setText(formatField(R.string.k_listview_item_country, "country", item.getFrom(), position));
 
         // Runs on every bind so a reused ImageView shows the current item's image path rather than
         // the one it had before.
-        imageLoader.displayImage(item.getImgPath(), holder.k_listview_item_image, BitmapUtil.getImageLoaderOption());
+        String imgPath = item.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "no image path at position " + position + " (" + item.getTitle() + ")");
+        }
+        imageLoader.displayImage(imgPath, holder.k_listview_item_image, BitmapUtil.getImageLoaderOption());
         return convertView;
+    }
+
+    /**
+     * Each resource string is a String.format template taking the item's value as its one
+     * argument; the lookup runs on every bind. A null value is logged and still formatted as
+     * before, and a template that does not fit the value is logged with the field and position
+     * before the same exception is rethrown.
+     */
+    private String formatField(int resId, String field, Object value, int position) {
+        String template = context.getResources().getString(resId);
+        if (value == null) {
+            Log.w(TAG, field + " is null at position " + position + "; the row prints it as null");
+        }
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "bad " + field + " template \"" + template + "\" for value " + value
+                    + " at position " + position, e);
+            throw e;
+        }
     }
 
     static class Holder {
